When the baby is already asleep, another sleep request (tapping the cover toy or the nightlight again) restarts the sleep music and stacks a second dream on top of the first. At morning only the newest dream is hidden, so older dreams stay on screen. A repeated sleep request should leave the music and the single dream alone.

Every call to setState with BEDROOM_SLEEP restarts "sfx/music/baby_sleep.ogg". It also builds a new DreamScene, adds it to the parent and overwrites the dreamScene field. Nothing checks whether the baby was already sleeping or whether a dream already exists. Repeats are easy to reach. BedroomToy sets isCovered and calls finishWarming. Once the baby is warm that falls through to updateSleepStateNow, which picks BEDROOM_SLEEP again when the light is off. The nightlight probably does the same through updateSleepState, which queues BEDROOM_SLEEP as pendingState for act to apply. Example: asleep with lightOff and isCovered true, then the toy is tapped again. Today the music restarts and a second DreamScene appears. When cycleCount reaches 15, only the second dream gets IS_DISSAPPEARING and the first stays on the day background. With the fix, the music keeps playing and no new actor is created.

I use two guards in setState. The music guard compares against the state before the switch, so I save currentState before calling super.setState. The dream guard checks whether dreamScene is still null. That also covers a night that leaves BEDROOM_SLEEP for a falls-asleep state and then comes back. Nothing removes the first dream in between, so reusing it is correct and the morning code still hides the only dream. I considered stopping repeated requests earlier, in updateSleepState and updateSleepStateNow. But pendingState is applied generically in act, and other code calls setState directly, so setState is the one place that covers every route.

Edge cases: the constructor starts in BEDROOM_IDLE_SLEEP, so the first real BEDROOM_SLEEP still plays the music and creates the dream as before. Re-entering BEDROOM_SLEEP still restarts the animation through super.setState and still clears pendingState; only the side effects are skipped. BEDROOM_WAKE handling is unchanged.

A test should call updateSleepStateNow twice with canFallAsleep, lightOff and isCovered all true. It should check that the parent gains exactly one DreamScene. After the falls-asleep state and back to sleep, there should still be one.

@@ -50,6 +50,8 @@
 	@Override
 	public void setState(AnimationState state,boolean loop)
 	{
+		// Remembered so that re-entering BEDROOM_SLEEP does not restart its music.
+		AnimationState previousState = currentState;
 		super.setState(state, loop);
 		switch (state) 
 		{
@@ -60,12 +62,19 @@
 				GameManager.getSound().play("sfx/sounds/bedroom/wakeup.ogg");
 			break;
 			case BEDROOM_SLEEP:
-				GameManager.getMusic().play("sfx/music/baby_sleep.ogg",1f);
+				// Only start the sleep music when sleep actually begins, not on a repeated
+				// BEDROOM_SLEEP request while already asleep.
+				if (previousState != AnimationState.BEDROOM_SLEEP)
+				{
+					GameManager.getMusic().play("sfx/music/baby_sleep.ogg",1f);
+				}
 			break;
 			default:
 				break;
 		}
-		if (state == AnimationState.BEDROOM_SLEEP) 
+		// A single dream actor is kept for the whole night; entering BEDROOM_SLEEP again reuses
+		// it instead of stacking another one that the morning switch would never hide.
+		if (state == AnimationState.BEDROOM_SLEEP && dreamScene == null) 
 		{
 			dreamScene = new DreamScene(bedroomScreen);
 			getParent().addActor(dreamScene);
